Each approval request action is spelled out several times: once where it is defined, and again in the lookup by string and the lookup by number. Its number is also typed twice. If someone adds an action and misses one of these places, it compiles, but the lookup quietly returns null for a valid action. Defining an action once should be enough for both lookups to find it. Two actions that claim the same string or number should fail as soon as the class loads. Existing lookups must return exactly what they return today, including null for unknown input.

The class keeps one fact per action, a string paired with a number, but states it in several places. The constant for saveRequest passes the literal "saveRequest" and the literal 1 to the constructor. The line below it declares DISC_saveRequest as 1 again. The string lookup then repeats the literal "saveRequest" in its own branch, and the int lookup has one more branch comparing against DISC_saveRequest. All six actions follow the same pattern.

Nothing ties those places together. Suppose a seventh action is defined with the number 6 and its author stops at the constants. The class compiles, the new constant works when used directly, and both lookups fall through to their final else and return null. Null is also the documented answer for an unknown string, so a caller cannot tell a forgotten branch from bad input. The deserializer for approval request records handles these actions too, so a gap like that would probably show up far from its cause.

The doubled number has a similar weakness. The comment above the constants promises that each discriminator matches its DISC_ int, but only careful typing keeps that promise. If the two drifted apart, the int lookup would answer for the DISC_ value with an instance whose getDiscriminator reports something else. Passing the DISC_ constant into the constructor makes the promise true by construction.

I want the definition itself to be what makes an action findable. So the constructor enters each new instance into two private maps, one keyed by the string and one by the number, and each lookup becomes a single get. I considered a hand-written array of all six constants that both lookups would scan. It would remove the two chains, but it would leave one list that can still be forgotten, which is the same fault in a smaller form.

Initialisation order needs care, because static fields are set up in textual order. The maps have to stand above the first action, otherwise the constructor would run while they are still null and the class would fail to load. That ordering is easy to break in a later tidy-up, so the comment on the maps says why they come first.

The same concern applies to the DISC_ ints. Today each one is declared just after the instance it belongs to, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. I therefore put each int directly above its instance. The names, types and values stay as they are, 0 for rejectRequest through 5 for askForApproval, so code that uses the ints in switch statements keeps working.

Take the string "saveRequest". At present the first comparison against "rejectRequest" fails, the second succeeds, and the saveRequest constant comes back. With the map, the key "saveRequest" leads to that same object, because the constructor stored this under it. The string "SaveRequest" matches no branch now and no key afterwards, so it gives null both times. String keys in a HashMap are compared with equals, so the match stays exact and case-sensitive.

For the numeric lookup, 3 currently fails against 0, 1 and 2 and then returns cancelRequest. Afterwards the boxed 3 is the key under which cancelRequest was registered. The values 6 and -1 reach the final else today and have no entry in the map, so both still yield null. A null string also stays safe: the present code calls equals on the literals, and HashMap accepts null as a key to look up and simply finds nothing.

Registration also gives me a cheap place to notice a clash. Map.put returns whatever was stored under the key before, so a non-null result means two definitions claim the same string or number. In the current chains a copied branch would lose silently to the earlier one. I throw IllegalStateException instead, with the offending string or number in the message. Since the constructor runs only during static initialisation, the class then fails to load, and the mistake surfaces on first use.

Copies need a thought as well, because ApprovalRequestRecord clones its action when it is cloned itself. The clone inherited from the base class probably rests on Object.clone, which does not run a constructor. Java deserialization does not run the constructor of a serializable class either. So neither route should add an entry or trip the duplicate check, and the lookups keep handing out the shared constants.

The class is Serializable, so I also keep its serialized shape in mind. The two maps are private static fields, which are not written with an instance and are left out when Java computes a default version identifier. I leave the two instance fields as they are, although making them final would be tempting, because that modifier does enter the computation. I also add no public method, so previously stored instances should remain readable.

Sharing a HashMap between threads is safe in this case. It is filled only while the class initialises, and the JVM makes the results of that step visible to every thread that uses the class afterwards. Nothing writes to the maps later, since the constructor is private and only the constants call it. A ConcurrentHashMap would add nothing here and would actually be worse, because it throws on a null key where the string lookup has to return null.

A test should pin the lookups down for all six actions: each string and each DISC_ int must return the identical constant, checked by reference and not only by equals, and getDiscriminator on that constant must equal the int. Beside that belong null, the empty string, "SaveRequest", -1 and 6, all expected to give null. Cloning an action and then repeating a lookup should still return the shared constant. The duplicate check is hard to reach from outside because the constructor is private, so I would rely on its being short and easy to read.

@@ -2,32 +2,42 @@
  * Defines a closed set of six approval actions as shared instances, each pairing a string value
  * with an int discriminator from 0 to 5. Callers obtain instances from the constants or from two
  * lookup methods that map a string or a discriminator back to the matching instance. Equality
- * rests on the discriminator alone.
+ * rests on the discriminator alone. Defining a constant is enough to make it known to both
+ * lookups, because each instance registers itself when it is constructed.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.client.base.UDDIObject;
 
 public class ApprovalRequestAction extends UDDIObject implements Cloneable, Serializable {
    /**
-    * Each constant's discriminator matches its DISC_ int, so the ints can be used in switch
-    * statements and with the int lookup.
+    * Lookup tables, filled by the constructor. They must stay above the action constants: static
+    * fields are initialised in textual order, and the first constant already needs both tables.
     */
-   public static final ApprovalRequestAction rejectRequest = new ApprovalRequestAction("rejectRequest", 0);
+   private static final Map<String, ApprovalRequestAction> BY_VALUE = new HashMap<String, ApprovalRequestAction>();
+   private static final Map<Integer, ApprovalRequestAction> BY_DISCRIMINATOR = new HashMap<Integer, ApprovalRequestAction>();
+
+   /**
+    * Each constant is built from the DISC_ int declared just above it, so the ints can be used in
+    * switch statements and with the int lookup.
+    */
    public static final int DISC_rejectRequest = 0;
-   public static final ApprovalRequestAction saveRequest = new ApprovalRequestAction("saveRequest", 1);
+   public static final ApprovalRequestAction rejectRequest = new ApprovalRequestAction("rejectRequest", DISC_rejectRequest);
    public static final int DISC_saveRequest = 1;
-   public static final ApprovalRequestAction remindApprover = new ApprovalRequestAction("remindApprover", 2);
+   public static final ApprovalRequestAction saveRequest = new ApprovalRequestAction("saveRequest", DISC_saveRequest);
    public static final int DISC_remindApprover = 2;
-   public static final ApprovalRequestAction cancelRequest = new ApprovalRequestAction("cancelRequest", 3);
+   public static final ApprovalRequestAction remindApprover = new ApprovalRequestAction("remindApprover", DISC_remindApprover);
    public static final int DISC_cancelRequest = 3;
-   public static final ApprovalRequestAction approveRequest = new ApprovalRequestAction("approveRequest", 4);
+   public static final ApprovalRequestAction cancelRequest = new ApprovalRequestAction("cancelRequest", DISC_cancelRequest);
    public static final int DISC_approveRequest = 4;
-   public static final ApprovalRequestAction askForApproval = new ApprovalRequestAction("askForApproval", 5);
+   public static final ApprovalRequestAction approveRequest = new ApprovalRequestAction("approveRequest", DISC_approveRequest);
    public static final int DISC_askForApproval = 5;
+   public static final ApprovalRequestAction askForApproval = new ApprovalRequestAction("askForApproval", DISC_askForApproval);
    private String value;
    private int discriminator;
 
@@ -37,50 +47,30 @@
     * 1, while "SaveRequest" yields null.
     */
    public static ApprovalRequestAction getApprovalRequestAction(String value) {
-      if ("rejectRequest".equals(value)) {
-         return rejectRequest;
-      } else if ("saveRequest".equals(value)) {
-         return saveRequest;
-      } else if ("remindApprover".equals(value)) {
-         return remindApprover;
-      } else if ("cancelRequest".equals(value)) {
-         return cancelRequest;
-      } else if ("approveRequest".equals(value)) {
-         return approveRequest;
-      } else if ("askForApproval".equals(value)) {
-         return askForApproval;
-      } else {
-         return null;
-      }
+      return BY_VALUE.get(value);
    }
 
    /**
     * Any value outside 0 to 5 returns null.
     */
    public static ApprovalRequestAction getApprovalRequestAction(int discriminator) {
-      if (DISC_rejectRequest == discriminator) {
-         return rejectRequest;
-      } else if (DISC_saveRequest == discriminator) {
-         return saveRequest;
-      } else if (DISC_remindApprover == discriminator) {
-         return remindApprover;
-      } else if (DISC_cancelRequest == discriminator) {
-         return cancelRequest;
-      } else if (DISC_approveRequest == discriminator) {
-         return approveRequest;
-      } else if (DISC_askForApproval == discriminator) {
-         return askForApproval;
-      } else {
-         return null;
-      }
+      return BY_DISCRIMINATOR.get(Integer.valueOf(discriminator));
    }
 
    /**
-    * Private, so only the six constants above are created by this class.
+    * Private, so only the six constants above are created by this class. Registers the new
+    * instance for both lookups and fails class loading if its value or discriminator is already
+    * taken by another constant.
     */
    private ApprovalRequestAction(String value, int discriminator) {
       this.value = value;
       this.discriminator = discriminator;
+      if (BY_VALUE.put(value, this) != null) {
+         throw new IllegalStateException("Duplicate approval request action value: " + value);
+      }
+      if (BY_DISCRIMINATOR.put(Integer.valueOf(discriminator), this) != null) {
+         throw new IllegalStateException("Duplicate approval request action discriminator: " + discriminator);
+      }
    }
 
    public String getValue() {
